A screen that asks for a banner only ever hears about success. If the request fails, the result is empty, the ad cannot be rendered or the user dismisses it, the caller is told nothing, so it cannot collapse the space it reserved, show something else or ask again at a sensible moment. Let callers learn of each of these outcomes, and of a successful render with its size, with enough detail to tell them apart. Callers that only want the loaded ad must keep working unchanged, and the existing log lines and the clearing of the container on dislike must stay.

The helper hears about every stage of a banner's life from the SDK, but passes on only one of them. onNativeExpressAdLoad hands the first ad to the caller through callback.callback, and everything else ends inside the helper. onError writes a log line, an empty list leads to a bare return, the render results are logged, and a dislike clears the container without a word to whoever owns it.

That matters because the caller owns the layout. A forum page that reserves a row for a banner has no moment at which it can decide that the row should go away. Waiting does not help, since silence after a request can mean that the answer is still on its way, that it failed, or that there was nothing to show. The information exists at the right places in this code and simply is not forwarded.

Two inputs show it. If the SDK calls onError with code 40 and message "timeout", the present code logs "load error : 40, timeout" and the caller gets nothing. With the change the same line is logged and the caller then receives onLoadFailed(40, "timeout"). If the SDK calls onNativeExpressAdLoad with an empty list, size() is 0 and the method returns with neither a log line nor a call. With the change the caller receives onNoAd() before that return, and a null list takes the same branch.

I keep the empty result apart from the load error. Folding it into onLoadFailed would mean inventing a code and a message that the SDK never gave, and a caller comparing codes could take the made-up one for a real one. The two cases also invite different reactions: a failed request may be worth another attempt soon, while an empty answer suggests that there is no inventory for this slot at present.

The place for the new reports is the existing Callback interface, as default methods with empty bodies. One caller passes a lambda to load and another passes an anonymous BannerAdHelper.Callback, so the interface has to keep exactly one abstract method. Abstract additions would break both. With defaults, callback stays the only method that must be written, and a caller that overrides nothing else gets the ad just as it does today.

I considered a second listener interface with its own load variant. It would leave two entry points that do the same request, and the helper would need to adapt one to the other or duplicate the wiring. A single status method with an enum is also possible, but the outcomes carry different data: a code and message, a width and height, a reason. Separate methods keep each signature honest and let a caller override only what it cares about.

The dislike and render events arise in bindAdListener, which today receives only the activity and the ad. It therefore needs the callback too, and since it is private, the one call in onNativeExpressAdLoad is all that changes with it. The listeners are still attached before the caller gets the ad, so a caller that renders at once from inside callback does not miss the outcome.

For a dislike, the order matters. The present code looks up the parent of the express view and, if there is one, removes all of that container's children. I leave that alone and call onDisliked afterwards, outside the null check. A container holding the ad and a small label ends up empty as before, and the caller is then told, so it can hide the container or refill it without the helper wiping out what it just added. If the view has no parent, nothing is cleared but the user's choice is still reported.

For rendering, onRenderFail keeps logging the message and code and then passes them to onRenderFailed, in code-then-message order to match onLoadFailed. onRenderSuccess logs as before and hands its width and height to onRendered untouched. I do not remove a view on a render failure: the helper does not do so now, and whether to collapse or replace is the very decision being given to the caller. Clicks and impressions stay in the log only, because they do not change what the layout should do.

The render and dislike methods receive the ad itself. A list adapter may well reuse one callback for several requests, and without the ad it could not tell which banner was dismissed. The load failure and the empty result have no ad to pass, so there the callback instance is the only link to the request. The methods run on whatever thread the SDK calls its listeners on, which is probably the main thread; the helper adds no switching, just as it adds none for callback.

Two limits remain outside this class. TTAdManagerHolder accepts a BannerAdHelper.Callback but calls load with a lambda of its own, so the new reports probably stop at that lambda until the holder forwards them. Also, a caller that sets its own express interaction listener on the ad would probably replace the one attached here and so lose the render reports; whether any caller does that still has to be checked. Neither case makes anything worse than it is today.

A test with a recording callback should pin down that each request ends in exactly one of callback, onNoAd and onLoadFailed: an error gives only the failure with its code and message, null and empty lists give only onNoAd, and a list of two ads gives callback with the first. It should also fire the captured listeners, checking that onDisliked arrives after the container is empty and also without a parent, and that width and height arrive unchanged. A lambda passed to load should survive every one of these events. The comments that speak of dropped results and of callbacks passing nothing back become false, so they are rewritten along with the code.

@@ -2,8 +2,8 @@
  * Requests one native express banner ad from the ad SDK, sized to the screen width, and hands it
  * to the caller. load builds the slot and starts the request. When the SDK answers, the first ad
  * gets dislike and interaction listeners from bindAdListener before it reaches the Callback. A
- * load error is only logged and an empty result is dropped, so the Callback is not called in
- * either case.
+ * load error, an empty result, the render outcome and a dislike go to the optional methods of
+ * the Callback, which do nothing unless the caller overrides them.
  */
 package com.dravedex.simplechat.advertise;
 
@@ -44,19 +44,21 @@
             @Override
             public void onError(int code, String message) {
                 LogHelper.e("load error : " + code + ", " + message);
+                callback.onLoadFailed(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list ends the call silently, and the callback never fires for
-                // this request.
+                // A null or empty list carries neither an ad nor an error code, so it is
+                // reported apart from a load error.
                 if (ads == null || ads.size() == 0) {
+                    callback.onNoAd();
                     return;
                 }
                 TTNativeExpressAd ttNativeExpressAd = ads.get(0);
                 // Listeners are attached before the callback, so they are in place whatever the
                 // caller does with the ad next.
-                bindAdListener(activity, ttNativeExpressAd);
+                bindAdListener(activity, ttNativeExpressAd, callback);
                 callback.callback(ttNativeExpressAd);
             }
         });
@@ -64,8 +66,11 @@
 
     /**
      * 设置广告的相关监听
+     * <p>
+     * A dislike and the render outcome are passed on to the callback, together with the ad they
+     * belong to.
      */
-    private static void bindAdListener(Activity activity, TTNativeExpressAd ad) {
+    private static void bindAdListener(Activity activity, TTNativeExpressAd ad, Callback callback) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
@@ -76,7 +81,8 @@
                     ViewGroup viewGroup = (ViewGroup) parent;
                     viewGroup.removeAllViews();
                 }
-
+                // Reported last, so the caller may refill or hide the emptied container.
+                callback.onDisliked(ad, value);
             }
 
             @Override
@@ -89,7 +95,8 @@
 
             }
         });
-        // These callbacks only write log lines and pass nothing back to the caller.
+        // Clicks and impressions are only logged. The render outcome is logged and also passed
+        // back to the caller.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -104,19 +111,66 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogHelper.e(msg + " code:" + code);
+                callback.onRenderFailed(ad, code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogHelper.e("渲染成功");
+                callback.onRendered(ad, width, height);
             }
         });
     }
 
     /**
-     * Called at most once per load, with the first ad of a non-empty result.
+     * Receives what becomes of one load. The request itself ends in callback, onNoAd or
+     * onLoadFailed. The render and dislike methods concern an ad that was given to callback.
+     * Only callback has to be implemented, so a lambda is enough for a caller that just wants
+     * the ad.
      */
     public interface Callback {
+        /**
+         * Called at most once per load, with the first ad of a non-empty result.
+         */
         void callback(TTNativeExpressAd ad);
+
+        /**
+         * The request failed. No ad follows for this load.
+         *
+         * @param code    error code as given by the SDK
+         * @param message error text as given by the SDK
+         */
+        default void onLoadFailed(int code, String message) {
+        }
+
+        /**
+         * The request was answered without any ad. No ad follows for this load.
+         */
+        default void onNoAd() {
+        }
+
+        /**
+         * The ad view was rendered.
+         *
+         * @param width  width as given by the SDK
+         * @param height height as given by the SDK
+         */
+        default void onRendered(TTNativeExpressAd ad, float width, float height) {
+        }
+
+        /**
+         * The ad view could not be rendered. Its container, if any, is left as it is.
+         */
+        default void onRenderFailed(TTNativeExpressAd ad, int code, String message) {
+        }
+
+        /**
+         * The user dismissed the ad. The container of the ad view, if it had one, is already
+         * empty at this point.
+         *
+         * @param reason the option the user picked, as given by the SDK
+         */
+        default void onDisliked(TTNativeExpressAd ad, String reason) {
+        }
     }
 }
